After a rotation the page keeps padding for both orientations. Safe-area values only ever grow and are shared by portrait and landscape. Rotating a notched phone into landscape adds the cutout width to `--safe-left` while `--safe-top` keeps the portrait status bar height. Rotating back does not undo either. The content ends up squeezed from two sides.

Each orientation should keep its own safe areas. Values must still never drop to zero because of a transient empty inset. On every rotation the page should get the values that belong to the new orientation, even when no inset grew.

Today the insets listener turns the system bar and cutout insets into dp and compares each side with one of four fields, `safeTopDp`, `safeBottomDp`, `safeLeftDp` and `safeRightDp`. A field is only ever raised, never lowered. The listener calls `injectSafeAreas` only when one of them grows, and it writes all four as CSS properties. The "only increase" rule has a clear purpose: a dispatch that briefly reports zero must not wipe padding the page already has. The flag `safeAreasResolved` adds to that by blocking any write until some inset has been non-zero.

The trouble is that those four fields have no notion of orientation. The comment above the listener itself says it runs again after rotation. In a Capacitor app the activity is probably not recreated on rotation, because orientation usually sits in the manifest's configChanges. So the same fields live on across every rotation and collect the maximum of all of them.

Take a portrait dispatch with a top inset of 84 px at density 2.625, which gives 32 dp, and a bottom of 42 px, which gives 16 dp. Left and right are 0. Now rotate so the cutout is on the left and say the insets become 0, 0, 84 px and 0. The present lines raise only `safeLeftDp` to 32 and write 32px, 16px, 32px, 0px. The page now pads the top for a status bar that is no longer there. When the phone turns back to portrait nothing grows, so nothing is written, and the page keeps a 32 dp left padding next to a plain screen edge. No later dispatch can fix this, because the comparisons never let a value come down.

The obvious fix would be to drop the "only increase" rule and always write the latest insets. I am not doing that: it brings back the case the Italian comment warns about, where a zero dispatch during startup or rotation wipes the padding. Keeping the maximum is right within one orientation and wrong across orientations. So I keep a separate set of maxima per orientation.

The four fields become two `int[4]` arrays, `safePortraitDp` and `safeLandscapeDp`, indexed by small constants `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. That keeps the one-line-per-side comparisons in the listener readable. A helper `currentSafeAreas` picks the landscape array when the configuration orientation is `ORIENTATION_LANDSCAPE`. Otherwise it picks the portrait array, so square and undefined share the portrait set. That is the closest to today's behaviour for those rare cases. This needs `android.content.res.Configuration`, so it becomes a new import.

The boolean `safeAreasResolved` goes away. It was set only together with a growth, and growth from 0 means some value is above 0. So "resolved" is the same as "this set has a value above zero", and a static helper `isResolved` computes that per array. This way each orientation waits for its own first non-zero inset, instead of borrowing the other one's resolution. With a single flag, landscape would count as resolved from the portrait values and would write 0px on all sides on its first empty dispatch.

The listener also has to write when the orientation changes, not only when something grows. I keep a reference `injectedSafeAreas` to the array that `injectSafeAreas` last wrote. The listener then writes when `changed` is true or when the current array is not that reference. Comparing array identity avoids storing a second orientation value and does not depend on how the orientation is reported. Before the first write the reference is null, so any resolved set differs from it. If the new orientation's set is still unresolved, `injectSafeAreas` returns early and the listener tries again on each dispatch until a non-zero inset arrives. Until then the page keeps the last written values. That matches the existing rule of never writing an empty padding, and I mend the comment on `injectSafeAreas` to say so.

Relying on the listener alone would leave a gap. After rotating back to an orientation that was already resolved, the first dispatch might not come right away. So I override `onConfigurationChanged`, which runs on rotation when the activity is not recreated. It calls `super`, writes the stored set for the new orientation at once, and calls `ViewCompat.requestApplyInsets` so fresh insets follow. It fetches the WebView the same way `onCreate` does and does nothing without a bridge. After `super`, `getResources().getConfiguration()` should already reflect the new orientation. That is probably true for AppCompat, and it is the one assumption here I still want a test to confirm. If the activity is recreated instead, the arrays start at zero, just as the fields do now.

With the new lines, the example goes like this. The portrait dispatch fills `safePortraitDp` with 32, 16, 0, 0 and writes 32px, 16px, 0px, 0px. The landscape dispatch fills `safeLandscapeDp` with 0, 0, 32, 0, and because that is a different array it writes 0px, 0px, 32px, 0px. Rotating back selects the portrait array, which differs from `injectedSafeAreas`. So 32px, 16px, 0px, 0px is written again, from the configuration callback or the next dispatch, even though no side grew. A later landscape dispatch of 0, 0, 0, 0 changes nothing and the 32 dp left stays.

The delayed retries in `onCreate` still call `injectSafeAreas`, which now uses the current orientation's set. I adjust their comment to say they do nothing until an inset in the current orientation has been non-zero. The header comment also describes growth of four shared fields, so it is reworded to describe the per-orientation sets and the extra writes. The CSS property names, the px suffix and the script shape stay exactly as they are, so the page's stylesheet needs no change. The test's use of `getBridge().getWebView()` is untouched.

A Robolectric test should pin the example down. It should dispatch portrait insets and then switch the qualifiers to landscape, for example with `+land`. Then it should dispatch landscape insets, switch back, and check that the last script sent carries the portrait values rather than the maxima of both. It should also check that an all-zero dispatch in a fresh orientation sends no script at all.

@@ -2,12 +2,14 @@
  * Makes the Capacitor bridge activity draw edge to edge and passes the system bar and display
  * cutout insets to the web page as CSS custom properties. onCreate sets up the window, then
  * attaches an insets listener to the bridge WebView. The listener converts pixel insets to dp and
- * keeps the largest value seen for each side in four fields. Whenever one of those grows,
- * injectSafeAreas writes all four onto the document root style, and delayed calls repeat the write
- * with the stored values.
+ * keeps the largest value seen for each side, separately for portrait and landscape. Whenever one
+ * of the current orientation's values grows, or the orientation's set differs from the one last
+ * written, injectSafeAreas writes all four onto the document root style. Delayed calls and
+ * configuration changes repeat the write with the stored values of the current orientation.
  */
 package com.solrorio.app;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,11 +26,15 @@
 
 public class MainActivity extends BridgeActivity {
     // Safe area in dp, passate alla pagina come variabili CSS.
-    private int safeTopDp = 0;
-    private int safeBottomDp = 0;
-    private int safeLeftDp = 0;
-    private int safeRightDp = 0;
-    private boolean safeAreasResolved = false; // mai padding 0 ripetuto: aspettiamo un'inset non-zero
+    // Un set per orientamento, indicizzato con TOP, BOTTOM, LEFT, RIGHT.
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+    private final int[] safePortraitDp = new int[4];
+    private final int[] safeLandscapeDp = new int[4];
+    // The set last written to the page; null until the first write.
+    private int[] injectedSafeAreas = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +76,18 @@
                 int l = Math.round(sb.left   / density);
                 int r = Math.round(sb.right  / density);
 
-                // AUMENTA solo: i valori iniziali sono 0.
+                // AUMENTA solo, per orientamento: i valori iniziali sono 0.
+                int[] current = currentSafeAreas();
                 boolean changed = false;
-                // Sides are compared one by one, so a later smaller inset never lowers a stored
-                // value, and only an increase triggers a new injection.
-                if (t > safeTopDp)    { safeTopDp    = t; changed = true; }
-                if (b > safeBottomDp) { safeBottomDp = b; changed = true; }
-                if (l > safeLeftDp)   { safeLeftDp   = l; changed = true; }
-                if (r > safeRightDp)  { safeRightDp  = r; changed = true; }
-                if (changed) {
-                    safeAreasResolved = true;
+                // Sides are compared one by one, so a later smaller inset never lowers a value
+                // stored for this orientation, and the other orientation's set is untouched.
+                if (t > current[TOP])    { current[TOP]    = t; changed = true; }
+                if (b > current[BOTTOM]) { current[BOTTOM] = b; changed = true; }
+                if (l > current[LEFT])   { current[LEFT]   = l; changed = true; }
+                if (r > current[RIGHT])  { current[RIGHT]  = r; changed = true; }
+                // After a rotation the stored set is written even if nothing grew, so the page
+                // never keeps the other orientation's values.
+                if (changed || current != injectedSafeAreas) {
                     injectSafeAreas(webView);
                 }
                 // The insets are returned unconsumed.
@@ -89,27 +97,55 @@
             ViewCompat.requestApplyInsets(webView);
             // Retry manuali dell'iniezione.
             webView.postDelayed(() -> injectSafeAreas(webView), 250);
-            // These retries do nothing until some inset has been non-zero, because injectSafeAreas
-            // returns early until then.
+            // These retries do nothing until some inset has been non-zero in the current
+            // orientation, because injectSafeAreas returns early until then.
             webView.postDelayed(() -> injectSafeAreas(webView), 1000);
             webView.postDelayed(() -> injectSafeAreas(webView), 2500);
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Se l'activity non viene ricreata alla rotazione, i valori già noti per il nuovo
+        // orientamento vanno riscritti subito; le nuove inset arrivano poi dal listener.
+        WebView webView = getBridge() == null ? null : getBridge().getWebView();
+        if (webView == null) return;
+        injectSafeAreas(webView);
+        ViewCompat.requestApplyInsets(webView);
+    }
+
+    // Landscape has its own set; portrait, square and undefined share the portrait set.
+    private int[] currentSafeAreas() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? safeLandscapeDp : safePortraitDp;
+    }
+
+    // Mai padding 0 ripetuto: un set conta solo dopo almeno un'inset non-zero.
+    private static boolean isResolved(int[] dp) {
+        for (int v : dp) {
+            if (v > 0) return true;
+        }
+        return false;
+    }
+
     private void injectSafeAreas(WebView wv) {
-        // While nothing is resolved, no property is set and the page's own CSS fallbacks stay in
-        // effect.
-        if (!safeAreasResolved || wv == null) return;
+        int[] dp = currentSafeAreas();
+        // While the current orientation has nothing resolved, no property is set: the page's own
+        // CSS fallbacks, or the values last written, stay in effect until this set resolves.
+        if (!isResolved(dp) || wv == null) return;
         // The script quits if the document has no root style. Each int is concatenated with a px
         // suffix, for example '--safe-top','32px'.
         String js = "(function(){"
             + "var r=document.documentElement&&document.documentElement.style;"
             + "if(!r)return;"
-            + "r.setProperty('--safe-top','" + safeTopDp + "px');"
-            + "r.setProperty('--safe-bottom','" + safeBottomDp + "px');"
-            + "r.setProperty('--safe-left','" + safeLeftDp + "px');"
-            + "r.setProperty('--safe-right','" + safeRightDp + "px');"
+            + "r.setProperty('--safe-top','" + dp[TOP] + "px');"
+            + "r.setProperty('--safe-bottom','" + dp[BOTTOM] + "px');"
+            + "r.setProperty('--safe-left','" + dp[LEFT] + "px');"
+            + "r.setProperty('--safe-right','" + dp[RIGHT] + "px');"
             + "})();";
+        injectedSafeAreas = dp;
         // The null callback means the script's result is ignored.
         wv.evaluateJavascript(js, null);
     }
